When the screen is opened in bond-and-connect mode without a Bluetooth MAC address, nothing happens and the user is left on an empty screen with no dialog. The screen should instead search for the C30 and pair with it, so the user still ends up connected.

Right now `autoPairAndConnectBlt` wraps all of its work in a `!TextUtils.isEmpty(bltMacStr)` check. If the MAC is null or empty, it starts nothing, shows no dialog and does not finish. The screen is registered for state callbacks but will never get one, so it sits open until the user backs out. The chat screen starts this mode with `bltDeviceMacStr`, which may well be empty when no device has been remembered yet. In that case the user gets a dead screen.

The file already has a flow that needs no MAC: `autoScanBondAndConnectC30Blt`. It calls `autoScanPairAndConnectBlt` with only the activity, so that flow probably finds the C30 by scanning. With an empty MAC, the natural move is to fall back to that flow instead of doing nothing. I am not adding a toast-and-finish here. That would only turn a dead screen into a closed one, while the scan path can still reach the device. Reusing the existing method also keeps its failure handling: if scanning cannot start, the user sees the toast and the screen closes.

The fallback is an early branch at the top of `autoPairAndConnectBlt`, followed by `return`. The non-empty path stays as it is: show "正在连接蓝牙设备" on true, finish silently on false. `TextUtils.isEmpty` covers both null and "", so a missing extra is handled too. `onBluetoothOpened` still dispatches on `c30ConnectType` unchanged. Its comment that only the scan and bond modes start work remains true. The class header's list of modes should mention the fallback so the doc matches the behaviour. A test should pin down that bond mode with "" or null starts the scan flow, and that bond mode with a real MAC still goes through `autoPairAndConnectBlt` on the manager.

As examples, take bond mode with MAC "". Today no call is made and the screen stays open with no dialog. With the change, `autoScanPairAndConnectBlt` runs, and progress arrives through `autoConnectBltStateListener`, starting with ScanStarted. Bond mode with a non-empty MAC behaves exactly as before.

@@ -28,7 +28,7 @@
  *
  * 蓝牙连接有三种模式:
  * 1.搜索配对连接
- * 2.配对后连接
+ * 2.配对后连接(未提供蓝牙MAC地址时改为搜索配对连接)
  * 3.立即连接
  *
  * 在结束的时候(OnDestroy方法中需要注销监听)
@@ -132,14 +132,18 @@
      * 2.配对后连接
      */
     public void autoPairAndConnectBlt(){
-        // With an empty MAC nothing happens and no dialog is shown; on a false return the screen
-        // closes without a toast, unlike the scan mode.
-        if (!TextUtils.isEmpty(bltMacStr)) {
-            if(BltConnectModeManager.getInstance().autoPairAndConnectBlt(C30ConnectActivity.this, bltMacStr)){
-                showDialog("正在连接蓝牙设备");
-            }else {
-                finish();
-            }
+        // With an empty MAC there is no known device to bond with, so fall back to the scan flow,
+        // which reports its own failure; on a false return the screen closes without a toast,
+        // unlike the scan mode.
+        if (TextUtils.isEmpty(bltMacStr)) {
+            //未提供MAC地址,改为搜索配对连接
+            autoScanBondAndConnectC30Blt();
+            return;
+        }
+        if(BltConnectModeManager.getInstance().autoPairAndConnectBlt(C30ConnectActivity.this, bltMacStr)){
+            showDialog("正在连接蓝牙设备");
+        }else {
+            finish();
         }
     }
 
